The flight manager test helpers pick drop-down entries and tap grid cells in ways a real finger never could. The item click carries the position as its row id instead of the id the adapter reports. Entries and cells the adapter marks disabled get clicked anyway. A drop-down pick also skips the click allowance that grid taps get. As a result, a test can pass while the screen would behave differently for a user.

Drop-down picks and cell taps should reach the screen exactly as a device would deliver them:
- A disabled drop-down entry should fail the test with a clear message.
- A disabled cell should take neither a tap nor a long press.
- A cell position past the end of the grid should be reported as such.

The helpers simulate taps on lists rather than driving real touch events through AbsListView. `choose` taps the opener and waits for the drop-down list. It then looks for the entry whose text matches and calls `performItemClick` with the adapter's view for that row, passing `i` twice: once as the position and once as the id. `tapCell` does the same for a grid cell. It lays the grid out, calls `allowClick()`, builds the cell view from the adapter and either calls `performItemClick(cell, position, position)` or hands the cell straight to the grid's long click listener, again with `position` as the id.

Passing the position as the id is the first flaw. On a device, AbsListView's touch handling delivers the id the adapter gives for that row, through `getItemId`. For an ArrayAdapter the two agree, because its `getItemId` returns the position. For a BaseAdapter whose `getItemId` returns 0 for every row, they do not. Take a drop-down whose matching entry sits at position 2. Today the listener receives position 2 and id 2. A finger would deliver position 2 and id 0. If a listener ever relies on the id, the test and the device disagree, and the test hides that.

The second flaw is disabled items. AbsListView only arms a tap or a long press on a row when the adapter's `isEnabled` is true for that position. A disabled row takes neither. Both helpers ignore this. `choose` clicks a matching entry whether or not it is enabled. `tapCell` clicks or long-presses any cell it is asked to. A test that taps a cell meant to be greyed out therefore sees the screen react, while a user would see nothing.

The third point is smaller. `tapCell` calls `allowClick()` right before its item click, while `choose` does not before its list click. It follows a `tap(opener)` by only as long as `await` takes. `allowClick` probably clears the app's guard against clicks that come too quickly one after another. If so, the drop-down pick is the click that most needs it, since it comes right after the opener tap. Calling it in `choose` too makes the two helpers treat their item clicks alike.

To judge whether an item can be tapped, I want one small static helper that both `choose` and `tapCell` use. It first checks the position against `getCount()`, so a position past the end fails with a message naming the position and the count. Today that would surface as whatever the adapter throws, or as a view for missing data. It then asks the adapter about `isEnabled`. That method lives on ListAdapter, not on the plain Adapter an `AdapterView<?>` hands back, so the helper checks the type first. An adapter that is not a ListAdapter counts as always enabled, since nothing can say otherwise. This needs an import of `android.widget.ListAdapter`. A ListView with header rows wraps its adapter so that positions and `isEnabled` still line up with `getItemAtPosition`, which `choose` already matches on.

A disabled item needs a different answer in each helper. `choose` exists to pick a named entry. If that entry is disabled, quietly returning would let the test carry on as if the pick had happened. So it throws an AssertionError saying the entry is disabled. This is separate from the existing "no entry" error, whose text stays as it is. `tapCell` models a finger on a grid, so for a disabled cell it does what the device does: nothing. It still idles for the same 50 ms, so timing after the call is unchanged, and a test can assert that the screen stayed put. I prefer this to throwing in `tapCell`. Tapping a greyed-out cell and expecting no effect is a fair thing for a test to do, and throwing would forbid it.

For the id, both helpers ask the view itself through `getItemIdAtPosition`. That goes through the adapter the view actually holds, header wrappers included, the same way the framework does. In `tapCell` I compute the id once and pass it to both the click path and the long click path, so the long press now also carries the adapter's id. The long press keeps going straight to `getOnItemLongClickListener()` as before.

Here is a concrete case. Suppose a grid has three cells and cell 1 is disabled. Today, `tapCell(grid, 1, false)` calls `performItemClick(cell, 1, 1)` and the listener runs. Afterwards the call does nothing beyond the layout, the allowance and the idle. Today, `tapCell(grid, 5, false)` asks the adapter for a view at 5 with unpredictable results. Afterwards it fails with "no item 5 among 3". For an enabled cell 0 whose adapter returns id 0, the click carries position 0 and id 0, which is the same as today.

The callers pick flight types by their visible text and tap cell 0 of followed flights and history. Those entries are presumably enabled, so they probably keep working unchanged. What a test should pin down is that a disabled entry makes `choose` fail with the new message. A disabled grid cell should leave the page unchanged after both a tap and a long press. A listener that reads the id should receive the adapter's id rather than the position. The doc comments of `choose` and `tapCell` need a line each so they no longer claim the helpers click whatever they are pointed at.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.tallevia.pss.skyone.AppDriver;
 import com.tallevia.pss.skyone.R;
@@ -48,13 +49,17 @@
         return main.getFragmentManager().findFragmentById(R.id.main_content_framelayout);
     }
 
-    /** Picks an entry of a drop-down list shown after tapping {@code opener}. */
+    /** Picks an entry of a drop-down list shown after tapping {@code opener}; the entry must be one a finger can tap. */
     void choose(View opener, int listId, String entry) throws Exception {
         tap(opener);
         AdapterView<?> list = (AdapterView<?>) await(listId);
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, i);
+                if (!enabled(list, i)) {
+                    throw new AssertionError("entry " + entry + " is disabled");
+                }
+                allowClick();
+                list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getItemIdAtPosition(i));
                 idleFor(100);
                 return;
             }
@@ -62,20 +67,33 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Whether a finger can tap the item at {@code position}: a list takes no touch on an item its adapter disables. */
+    static boolean enabled(AdapterView<?> view, int position) {
+        if (position < 0 || position >= view.getCount()) {
+            throw new AssertionError("no item " + position + " among " + view.getCount());
+        }
+        return !(view.getAdapter() instanceof ListAdapter) || ((ListAdapter) view.getAdapter()).isEnabled(position);
+    }
+
     /** The cells of one group of a home page list (followed flights or history). */
     static GridView cells(AbsListView list, int group) {
         return (GridView) row(list, group).findViewById(R.id.fltm_home_main_gridview_item_left_child_gridview);
     }
 
-    /** Taps (or, with {@code longPress}, presses) a cell of a group's grid. */
+    /** Taps (or, with {@code longPress}, presses) a cell of a group's grid; a disabled cell takes neither, as on a device. */
     static void tapCell(GridView grid, int position, boolean longPress) throws Exception {
         layout(grid);
         allowClick();
+        if (!enabled(grid, position)) {
+            idleFor(50);
+            return;
+        }
         View cell = grid.getAdapter().getView(position, null, grid);
+        long id = grid.getItemIdAtPosition(position);
         if (longPress) {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, id);
         } else {
-            grid.performItemClick(cell, position, position);
+            grid.performItemClick(cell, position, id);
         }
         idleFor(50);
     }
